When a bank photo is picked, encoding it and running card recognition both finish later, and whatever they produce is applied to the form without checking whether it still matches the current state. If the user switches between card and passbook, or picks another photo before the earlier one finishes, the stale result still lands. The bank number field can be filled with a card number after switching to passbook, or the image that gets submitted can belong to an older photo than the chosen path. Results from a replaced pick should be discarded, and the wait dialog should still close properly.

Picking a bank photo starts a pipeline in `worker`. It may show a wait dialog. It then encodes the image on a new thread, posts back through `handler` (probably the main-thread handler from the base activity), and then either calls `detectBank` or shows the plain "照片选择成功" toast. `detectBank` sends the image to `BankRemote`. When the callback arrives, `dealBankResult` writes the recognised number into `txtBankId`. None of these steps checks whether the pick it serves is still the one the form is showing.

There are two ways the form can move on while the pipeline is in flight. The radio listener clears the number, the bank info and `bankFile` when the card type really flips, but the pipeline keeps running. A second pick overwrites `bankFile`, which starts a second worker while the first is still encoding. A passbook pick shows no wait dialog at all, so picking twice in a row is easy. For a card, the dialog covers the encoding and the OCR request, so whether a flip or a second pick can slip through depends on how modal the base dialog is. That still has to be checked, but the pipeline should not depend on it.

Here are the failure cases with concrete values. First case: the user is on card, picks a photo, and flips to passbook while recognition runs. The listener empties `txtBankId` and sets `bankCardType` to 2. The OCR callback then returns a number, and `dealBankResult` writes it into a field that now shows the passbook hint. The second case starts on passbook: the user picks photo A, then quickly photo B. B encodes faster, sets `bankImgBase` to B, and shows the toast. A then finishes, overwrites `bankImgBase` with A's base64, and shows the toast again. `bankFile` says B while the image data says A. That mismatch is what gets sent to the server.

There is also a quieter race in the present code. `geneBase64` reads `bankFile` on the worker thread while the main thread may set it to null, and the posted runnable reads `bankCardType` only when it runs. The comment in `worker` admits this: "a type switch during encoding changes which branch runs". So a card pick whose type flips to passbook during encoding takes the passbook branch. It never calls `detectBank`, and nothing ever hides the dialog that `worker` showed for the card.

I want a single notion of "the current pick" that both a flip and a new pick invalidate. A pick counter fits. I add a `bankPickSerial` field that the main thread increments in `onActivityResult` right after `bankFile` is set, and in both flip branches of the radio listener next to `bankFile = null`. Re-selecting the same type does not flip, so it does not increment. The same applies to `checkWorkType`, which assigns `bankCardType` before calling `setChecked`, so the listener sees no flip there. That matches when the fields themselves are cleared. I make the field volatile because the OCR callback may arrive off the main thread; `dealBankResult` already defends against that with `runOnUiThread`.

I considered comparing `bankFile` against the captured path instead. It fails when the same file is picked twice, and it needs a separate check for the type. Equal paths after a flip and a re-pick would pass as current even though the form was cleared in between. A counter covers both causes with one comparison.

`worker` now captures `bankFile`, `bankCardType` and the counter as finals before starting the thread. The thread only ever sees the captured path, which it passes to `geneBase64`. `geneBase64` therefore takes a path parameter and returns the bank base64 instead of storing it. The ID image part stays as it is: it is still written into `submitInfo` once, while its base64 is empty, because it does not depend on the pick. Storing the bank base64 moves into the posted runnable. It runs only after the counter is compared on the main thread, so a replaced pick can no longer overwrite the image of a newer one.

The branch in the runnable now uses the captured type instead of the live `bankCardType`. A card pick therefore always reaches the OCR path or the stale path. It can never land in the passbook toast with its dialog still open. When the counter no longer matches, the runnable drops the result, shows no toast, and deals with the dialog only if this pick was a card pick, since only then did `worker` show one.

Closing the dialog on a dropped result needs care. The base dialog is probably a single instance shared by all callers. If a newer card pick has already shown it, hiding it from the stale path would remove the newer pick's spinner early. I put the decision in one small helper. It hides the dialog unless the current state is a card with a photo chosen, in which case the newer card pick owns the dialog and hides it itself when it finishes. If that newer pick has already finished, hiding again would be harmless anyway. After a flip to passbook, or with no photo, nobody else owns the dialog, so it is closed.

`detectBank` and `dealBankResult` take the captured counter as a parameter. In `onDataBack` and `onDataFail`, a mismatch goes through the helper and returns before any toast or field write, and a current result hides the dialog exactly as before. A stale failure no longer shows the remote's error message, because that message is about a photo the user has already replaced. Inside the `runOnUiThread` block of `dealBankResult`, I repeat the comparison just before writing `txtBankId` and `ocrBankCardId`. The callback and that UI runnable may be separated by a flip, so checking once in `onDataBack` is not enough. The empty-number fallback toast in `dealBankResult` runs right after the check in `onDataBack`, so it needs no extra guard.

With the new lines, the first case gives this: the card pick is pick 1, the flip to passbook makes the counter 2, and the OCR callback carries 1. The helper sees `bankCardType` 2 and hides the dialog, and `txtBankId` stays empty under the passbook hint. In the second case, A carries 1 and B carries 2. B's runnable matches, stores B's base64 and shows the toast once. A's runnable sees 1 against 2, stores nothing and returns without a toast or dialog handling, so `bankImgBase` stays B and agrees with `bankFile`.

Nothing changes for a single undisturbed pick. The counter matches at every step, the captured type equals `bankCardType`, the same base64 ends up in `submitInfo` (only now it is set on the main thread), the same toasts appear in the same cases, and the dialog is hidden at the same points. The comments on `worker`, `geneBase64`, `detectBank` and the radio listener describe the old timing, so I rewrite them to match.

A test should pin down five things. A passbook double pick where the older encode finishes last leaves the newer base64 in place and shows one toast. A card-to-passbook flip during OCR leaves the number field empty and the dialog closed. A card pick whose type flips during encoding never shows the passbook toast and does not leave the dialog open. A stale failure shows no error toast. And an ordinary card pick still fills the number and clears the dialog.

@@ -73,6 +73,12 @@
      * in every work type. A real change of card type resets it to null.
      */
     private String bankFile;
+    /**
+     * Incremented on the main thread for every new pick and every real card type change. An
+     * encoding or OCR result whose pick number no longer matches belongs to a replaced photo and is
+     * dropped.
+     */
+    private volatile int bankPickSerial = 0;
     //OCR
     private String ocrBankCardId = "";
     //1 银行卡，2存折
@@ -138,8 +144,9 @@
 
         // Clears the number, bank info and photo only when the type actually flips, so a photo
         // taken as a card is never submitted as a passbook. For example, going from card to
-        // passbook while bankCardType is 1 wipes the fields and then sets 2. Re-selecting the same
-        // type keeps them, and the hint is updated either way.
+        // passbook while bankCardType is 1 wipes the fields and then sets 2. A flip also bumps
+        // bankPickSerial, so encoding or recognition still running for the old photo is dropped.
+        // Re-selecting the same type keeps them, and the hint is updated either way.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -148,6 +155,7 @@
                         txtBankId.setText("");
                         txtBankInfo.setText("");
                         bankFile = null;
+                        bankPickSerial++;
                     }
                     bankCardType = 1;
                     txtBankId.setHint(R.string.hint_bankId_input);
@@ -156,6 +164,7 @@
                         txtBankId.setText("");
                         txtBankInfo.setText("");
                         bankFile = null;
+                        bankPickSerial++;
                     }
                     bankCardType = 2;
                     txtBankId.setHint(R.string.hint_bankbook_input);
@@ -380,6 +389,7 @@
             if (images != null && !images.isEmpty()) {
                 // Only the first item is used, matching the selection limit of 1.
                 bankFile = images.get(0).path;
+                bankPickSerial++;
                 worker();
             }
         }
@@ -388,26 +398,39 @@
 
     //执行识别的规定动作
     private void worker() {
+        // Path, type and pick number are captured on the main thread, so the background thread
+        // never reads bankFile and a later pick or type change cannot redirect this one.
+        final String pickedFile = bankFile;
+        final int pickedType = bankCardType;
+        final int pickedSerial = bankPickSerial;
         //银行卡需要识别，显示等待框
-        if (bankCardType == 1)
+        if (pickedType == 1)
             showWaitDialog("识别中，请稍后");
 
         // Image decoding and base64 encoding run on a new thread. The follow-up is posted through
-        // handler so detectBank and the toast start on the main thread. bankCardType is read when
-        // the runnable executes, so a type switch during encoding changes which branch runs.
+        // handler, so storing the image, detectBank and the toast happen on the main thread. If
+        // another pick or a type change happened meanwhile, the result is dropped without a toast.
         new Thread() {
             @Override
             public void run() {
                 //图片为非base64的，请求图片转换
-                geneBase64();
+                final String bankBase64 = geneBase64(pickedFile);
                 //回到主线程处理
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        //选择已被替换，丢弃本次结果
+                        if (pickedSerial != bankPickSerial) {
+                            if (pickedType == 1) {
+                                hideStaleWaitDialog();
+                            }
+                            return;
+                        }
+                        submitInfo.setBankImgBase(bankBase64);
                         //银行卡类型为银行卡则需要ocr识别
                         //存折不需要ocr识别，显示提示信息即可
-                        if (bankCardType == 1) {
-                            detectBank(submitInfo.getBankImgBase());
+                        if (pickedType == 1) {
+                            detectBank(bankBase64, pickedSerial);
                         } else {
                             ToastUtils.showCustom(SubmitActivity.this, "照片选择成功", Toast.LENGTH_SHORT);
                         }
@@ -418,30 +441,46 @@
     }
 
     /**
-     * Runs on the worker thread and writes into submitInfo. The ID image is encoded only while its
-     * base64 is empty, so it is done once per instance. The bank image is re-encoded on every
-     * pick, so the latest photo wins. A null path yields "".
-     */
-    private void geneBase64() {
+     * Runs on the worker thread. The ID image is encoded into submitInfo only while its base64 is
+     * empty, so it is done once per instance. The bank image at the given path is encoded on every
+     * pick and returned rather than stored, so the caller can drop it if the pick was replaced. A
+     * null path yields "".
+     */
+    private String geneBase64(String path) {
         //idImg如果没有base64化，进行base64化（无文件时为空串）
         if (TextUtils.isEmpty(submitInfo.getIdImgBase())) {
             String idBase64 = submitInfo.getIdCardFile() != null ? BitmapUtil.getBase64(BitmapUtil.getImage(submitInfo.getIdCardFile())) : "";
             submitInfo.setIdImgBase(idBase64);
         }
         //bankImg base64化
-        String bankBase64 = bankFile != null ? BitmapUtil.getBase64(BitmapUtil.getImage(bankFile)) : "";
-        submitInfo.setBankImgBase(bankBase64);
-    }
-
-    /**
-     * Every callback hides the wait dialog. A null bean, a null data field, or any code other than
-     * "0" is treated as a picked photo without a recognised number, leaving the user to type it. A
-     * request failure shows the remote's error message.
-     */
-    private void detectBank(String imgBase64) {
+        return path != null ? BitmapUtil.getBase64(BitmapUtil.getImage(path)) : "";
+    }
+
+    /**
+     * Closes the recognition dialog for a dropped card result, unless a newer card photo is being
+     * handled, in which case that pick owns the dialog and hides it itself.
+     */
+    private void hideStaleWaitDialog() {
+        if (!(bankCardType == 1 && bankFile != null)) {
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * A callback for a pick that has since been replaced by another pick or a real type change is
+     * dropped without a toast or form change. Otherwise the wait dialog is hidden. A null bean, a
+     * null data field, or any code other than "0" is treated as a picked photo without a
+     * recognised number, leaving the user to type it. A request failure shows the remote's error
+     * message.
+     */
+    private void detectBank(String imgBase64, final int pickedSerial) {
         new BankRemote().setImageBase(imgBase64).setCallBack(new ICallback() {
             @Override
             public void onDataBack(Object data) {
+                if (pickedSerial != bankPickSerial) {
+                    hideStaleWaitDialog();
+                    return;
+                }
                 hideWaitDialog();
                 BankBean bean = (BankBean) data;
                 if (bean == null) {
@@ -456,11 +495,15 @@
                     ToastUtils.showCustom(SubmitActivity.this, "照片选择成功", Toast.LENGTH_SHORT);
                     return;
                 }
-                dealBankResult(bean);
+                dealBankResult(bean, pickedSerial);
             }
 
             @Override
             public void onDataFail(String errorMsg) {
+                if (pickedSerial != bankPickSerial) {
+                    hideStaleWaitDialog();
+                    return;
+                }
                 hideWaitDialog();
                 ToastUtils.showCustom(SubmitActivity.this, errorMsg);
             }
@@ -470,9 +513,10 @@
     /**
      * Reads the card number from the first entry of bean.data.card. A null or empty number falls
      * back to the plain photo toast. Otherwise the field is filled on the UI thread and the number
-     * is also kept in ocrBankCardId. The bank info field is not touched.
-     */
-    private void dealBankResult(BankBean bean) {
+     * is also kept in ocrBankCardId, unless the pick was replaced before that runs. The bank info
+     * field is not touched.
+     */
+    private void dealBankResult(BankBean bean, final int pickedSerial) {
         BankBean.DataBean.CardBean cardBeanBankID = bean.data.card.get(0);
         BankBean.DataBean.CardBean cardBeanBank = bean.data.card.get(3);
         final String bankId = cardBeanBankID.get卡号();
@@ -484,6 +528,9 @@
         SubmitActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pickedSerial != bankPickSerial) {
+                    return;
+                }
                 ToastUtils.showCustom(SubmitActivity.this, "识别成功，请核对您的信息", Toast.LENGTH_SHORT);
                 ocrBankCardId = bankId;
                 txtBankId.setText(bankId);
